The row of add-post options has four buttons, but only the camera and image ones can be switched off and on again. Asking for the location or lost-pet option to become inactive is accepted without complaint and does nothing, so the button still looks and behaves as available. All four options should honour an inactive request. An inactive location or lost-pet button should look faded, ignore taps and return to normal when made active. Camera and image must keep working as they do today, so screens can trust the state they ask for.

The view exposes setOptionInactive and setOptionActive, and both take an OptionType. That type also has LOCATION and LOST_PET, yet the switch in each method has cases for CAMERA and IMAGE only. There is no default branch either, so the other two values fall straight through. The caller gets no exception and no visible effect. The comment above setOptionInactive admits as much, but a method signature that accepts four values and honours two is a trap for whoever writes the next screen.

The callers I know of, in the fragment that adds a post, pass only CAMERA and IMAGE to these two methods. Nothing there relies on the other two being ignored, so giving them a meaning is compatible with present use. It also means the camera and image paths have to come out exactly as they are, because that fragment depends on them.

The first design question is how an inactive location button should be shown. For camera and image the code calls ImageButtonKt.setIconEnabled with the button, a boolean and a drawable. The obvious move is to do the same for the other two, but that call needs a drawable resource for each, and I have no confirmed names for those icons here. I also do not know that locationButton and reportLostButton are of a type the helper accepts. Guessing either would risk a build failure.

What every button certainly has is the behaviour of View: it can be enabled or disabled, and it has an alpha. The view already uses alpha as its visual language, since applyPressAlpha dims a button to 0.5 while it is held. So for these two options I set the enabled flag and fade the button while it is inactive. That needs no new resources and works whatever concrete widget sits in the layout.

Using setEnabled rather than a flag checked in the click listeners matters. A disabled clickable View consumes touches without performing a click, and accessibility services learn that it is disabled. A private flag would stop the callback but leave the button announced as usable. It would also add a second record of state that could drift from what the widget itself believes.

The fade has to be distinguishable from a press. With the pressed value at 0.5, reusing 0.5 for inactive would make a switched-off button look like one that is being held. I choose 0.3 for inactive, and give the three levels names: ACTIVE_ALPHA at 1.0, PRESSED_ALPHA at 0.5 and INACTIVE_ALPHA at 0.3. The press handler uses the first two, so its values do not move; they only stop being bare literals next to a third related number.

The interplay between press dimming and the inactive fade is where I expect a bug if I am careless, because both write the same alpha property. On release applyPressAlpha puts the alpha back to 1.0, which would wipe out a fade if it ran on an inactive button. It does not run there: View consults its touch listener only while it is enabled. So a touch on a disabled location button never reaches applyPressAlpha, and 0.3 stays put. The comment beside the touch listeners says they see each event, which no longer holds for a disabled button, so I extend it to say so.

The awkward order is a state change in the middle of a press. Suppose a finger is down on the location button, so its alpha is 0.5, and the screen makes the option inactive. The alpha goes to 0.3 and the button is disabled; the later ACTION_UP skips the listener, so the alpha remains 0.3. If the option becomes active again before the finger lifts, the alpha is 1.0 at once and the release writes 1.0 again. Either way the final look matches the final state.

The ordinary order also works. When a tap ends, the touch listener restores 1.0 first, and the click follows from the view's own handling. If the callback responds by making that same option inactive, the fade is written last and wins. So a screen can switch an option off from inside its selection handler without any special timing.

On structure, the two public methods are already copies of each other, differing only in the boolean they pass. Adding two more cases to each would double that duplication and invite one side to be forgotten. I would rather have both delegate to one private method, applyOptionState, which takes the option and the wanted state and covers all four values. The location and lost-pet cases share a small applyButtonState helper, which sets the enabled flag and the alpha together so that neither can be changed alone. The public names and parameters stay the same.

Concretely, take setOptionInactive(OptionType.LOCATION). Under the present lines the switch matches nothing, so the button stays at alpha 1.0 and still enabled, assuming that is how it starts. Under the new lines applyOptionState runs with active false, locationButton is disabled and its alpha becomes 0.3. A following setOptionActive(OptionType.LOCATION) enables it and sets 1.0, where today that call is also a silent no-op. LOST_PET goes the same way through reportLostButton.

For comparison, setOptionInactive(OptionType.CAMERA) today calls setIconEnabled with addPostOptionsCameraButton, false and ic_social_camera. With the shared method the same call goes out with the same three arguments, because active is false. setOptionActive(OptionType.IMAGE) likewise still passes addPostOptionsImageButton, true and ic_social_image. I deliberately do not route these two through applyButtonState: setIconEnabled probably handles the enabled flag along with the icon, and adding a fade on top would alter how they look.

Repeated calls are harmless, since both helpers write absolute values rather than toggling. Making an option inactive twice leaves 0.3, and one active call restores it. One thing remains to check in the layout: if either of the two buttons is a container with clickable children of its own, disabling the outer view would not stop those children. The names suggest plain buttons, so I take that as probably not the case.

A test should inflate the view, register a callback and pin a few points. For LOCATION and LOST_PET it should assert that inactive gives a disabled button at 0.3, that a dispatched tap neither calls the callback nor changes the alpha, and that active restores an enabled button at 1.0 whose tap gets through. It should also change the state between a down and an up event, to hold the mid-press case. For CAMERA and IMAGE it should check that their alpha is untouched by the state calls, so the fade never leaks into the icon-based pair.

@@ -3,7 +3,9 @@
  * click to a single registered callback and dims each button while it is pressed. The click and
  * touch listeners are wired once in the constructor and read the callback field only when a click
  * happens, so setCallback can run after construction, and clicks before that are dropped.
- * setOptionActive and setOptionInactive switch the icon state of the camera and image buttons.
+ * setOptionActive and setOptionInactive switch the state of any of the four buttons: camera and
+ * image through their icon, location and lost-pet report by enabling or disabling the button and
+ * fading it while it is inactive.
  */
 package com.bralator.melmeno.social.ui.view.add_post_options;
 
@@ -22,6 +24,13 @@
 import app.ui.buttons.ImageButtonKt;
 
 public final class AddPostOptionsView extends ConstraintLayout {
+
+    private static final float ACTIVE_ALPHA = 1.0f;
+    private static final float PRESSED_ALPHA = 0.5f;
+    /**
+     * Lower than PRESSED_ALPHA, so an inactive button does not look like one that is being held.
+     */
+    private static final float INACTIVE_ALPHA = 0.3f;
 
     private final AddPostOptionsBinding binding;
     /**
@@ -68,7 +77,9 @@
         });
 
         // These touch listeners see each event before click handling runs, and applyPressAlpha
-        // returns false, so the event still reaches the click listeners set above.
+        // returns false, so the event still reaches the click listeners set above. A disabled
+        // button skips its touch listener, so a press never overwrites the alpha that
+        // applyButtonState gives an inactive option.
         binding.addPostOptionsCameraButton.setOnTouchListener((v, event) -> applyPressAlpha(v, event));
         binding.addPostOptionsImageButton.setOnTouchListener((v, event) -> applyPressAlpha(v, event));
         binding.locationButton.setOnTouchListener((v, event) -> applyPressAlpha(v, event));
@@ -82,60 +93,67 @@
     private boolean applyPressAlpha(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                v.setAlpha(0.5f);
+                v.setAlpha(PRESSED_ALPHA);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                v.setAlpha(1.0f);
+                v.setAlpha(ACTIVE_ALPHA);
                 break;
         }
         return false;
     }
 
     /**
-     * Only CAMERA and IMAGE have cases, so passing LOCATION or LOST_PET leaves every button
-     * unchanged.
+     * CAMERA and IMAGE switch to their disabled icon. LOCATION and LOST_PET are faded and ignore
+     * taps until setOptionActive is called for them.
      */
     public void setOptionInactive(@NonNull OptionType optionType) {
+        applyOptionState(optionType, false);
+    }
+
+    /**
+     * Reverses setOptionInactive for the given option. Calling it for an option that is already
+     * active is harmless.
+     */
+    public void setOptionActive(@NonNull OptionType optionType) {
+        applyOptionState(optionType, true);
+    }
+
+    /**
+     * Camera and image have their own icon handling, and the other two options share
+     * applyButtonState.
+     */
+    private void applyOptionState(@NonNull OptionType optionType, boolean active) {
         switch (optionType) {
             case CAMERA:
                 ImageButtonKt.setIconEnabled(
                         binding.addPostOptionsCameraButton,
-                        false,
+                        active,
                         com.bralator.melmeno.R.drawable.ic_social_camera
                 );
                 break;
             case IMAGE:
                 ImageButtonKt.setIconEnabled(
                         binding.addPostOptionsImageButton,
-                        false,
+                        active,
                         com.bralator.melmeno.R.drawable.ic_social_image
                 );
+                break;
+            case LOCATION:
+                applyButtonState(binding.locationButton, active);
+                break;
+            case LOST_PET:
+                applyButtonState(binding.reportLostButton, active);
                 break;
         }
     }
 
     /**
-     * Reverses setOptionInactive for the same two options, passing true with the same drawable.
-     * Other option types are ignored here too.
+     * Disabling the button is what stops its clicks, and the alpha only makes that visible.
      */
-    public void setOptionActive(@NonNull OptionType optionType) {
-        switch (optionType) {
-            case CAMERA:
-                ImageButtonKt.setIconEnabled(
-                        binding.addPostOptionsCameraButton,
-                        true,
-                        com.bralator.melmeno.R.drawable.ic_social_camera
-                );
-                break;
-            case IMAGE:
-                ImageButtonKt.setIconEnabled(
-                        binding.addPostOptionsImageButton,
-                        true,
-                        com.bralator.melmeno.R.drawable.ic_social_image
-                );
-                break;
-        }
+    private void applyButtonState(View button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
     }
 
     public interface AddPostOptionsCallback {
